The default job name for a RAC provisioning run is fixed the first time anything asks for it. If the cluster or database name changes afterwards, the job still carries the old one. A prereqs-only run and the deployment that follows it get the same name, so they cannot be told apart, and a missing cluster name appears as the word "null". The default name should always reflect the current values, mark prereqs-only runs and leave out a missing cluster name. A name the user chose must stay exactly as typed; a default handed back untouched is not a choice.

The job name comes from getInstanceName, and submit hands its result straight to the parent's submit. Today the method starts by returning instanceName whenever that field is not empty. Unless setInstanceName is called, the field is empty only before the first call, so the very first caller decides the name for the life of the bean. Everything that happens to the variables afterwards is ignored, even though the name is assembled from those variables.

That matters because the bean serves a wizard. RAC112TrainWizardCtlr keeps it in the session data map, so one instance lives across several pages. A user can probably reach the review page, go back, correct the cluster name and come forward again. The variable store then holds the new cluster while the name still advertises the old one. The job does the right work under a misleading label, which is awkward in a list of jobs.

Take CLUSTER_NAME as rac1, GDB_NAME as sales and a first call at a quarter past two in the afternoon. After the fixed prefix, the present lines give rac1_sales_2024-03-05_02-15-30PM. If CLUSTER_NAME then becomes rac2, the next call still gives rac1_sales_2024-03-05_02-15-30PM. Under the new lines it gives rac2_sales_2024-03-05_02-15-30PM, with the same timestamp, because only the cluster has changed.

The second weakness has the same root. ReviewCtlr switches the prereqs-only flag on one path and off on another, and submits through this bean. Running the prereqs first and deploying afterwards is the natural order. Both submits would ask for the name, and both would get the same string, although the name is meant to be unique. I want the flag to take part in the name, so that the two runs differ and a reader can see which is which.

So with the flag set, the example becomes Prereqs_rac1_sales_2024-03-05_02-15-30PM after the prefix, and with the flag cleared it goes back to rac1_sales_2024-03-05_02-15-30PM. I leave the ordinary deployment name in its present form, since that is the one people are likely to know already. The marker sits directly behind the prefix, so that it is easy to spot and prereqs runs sort together.

The third weakness is small but visible. The database name is added only when it is present, while the cluster name is concatenated without any check. With no CLUSTER_NAME and sales as the database, Java turns the null reference into text and the name reads null_sales_ followed by the timestamp. An empty string leaves a stray underscore instead. Giving the cluster the same guard as the database turns both cases into sales_ followed by the timestamp.

The obvious way to fix staleness is to empty the cached name whenever an input changes. I decide against it. The variables live in the parent's store and are written through setVariableVal, which RuntimeDataBean uses in setUnboundParams and which other code can probably call directly. Catching every write would mean overriding parent methods or trusting each writer to remember. Building the name on demand needs no such cooperation, and joining a few short strings costs nothing worth saving.

Building on every call only works if the timestamp holds still. If each call took a new one, the name shown on a page would differ from the name submitted a minute later. I therefore keep the timestamp in a field and set it, together with SESSION_TS_LOC, only when a build finds that field empty. Repeated calls with the same values return the same string, and SESSION_TS_LOC does not move when the cluster changes. That is important because other steps may well read that variable.

The harder question is telling a generated name from a chosen one, since both end up in instanceName. ReviewCtlr calls setInstanceName with a procInstName, which is probably the content of a field prefilled with our own default. If every such call counted as a choice, the default would freeze as soon as the page came back, and the whole improvement would vanish in the most common flow. An untouched default has to remain a default.

Comparing with the last generated name alone is not quite enough. Suppose the page shows the deployment name, the user starts the prereqs, and the page then posts the deployment name again. By then the last generated name is the one with the marker, so the comparison fails and the default would be mistaken for a choice. I prefer to remember every name that getInstanceName has built, in a small set, and to treat any of them as generated when it returns. The set grows by one entry per distinct combination of values, so its size is no concern.

Anything not in that set is a real choice and is returned exactly as given, with no marker, no cluster and no stripping of slashes, as happens today. If someone types a name and uses it for both the prereqs and the deployment, both jobs carry it. I think that is right: the person asked for that name, and altering it silently would be worse than a repeat they can see for themselves. They can return to the default by handing back a generated name or by clearing the field.

Clearing deserves care. At present, passing null or an empty string makes the next call build a new name with a new timestamp, and I keep that. The setter therefore drops the stored timestamp and the remembered names when it receives an empty value. Without this, a cleared name would come back with the old timestamp, which is a change nobody needs. HashSet accepts a null argument in contains, so the null case needs no guard of its own before the lookup.

Slashes and backslashes are still removed from the complete generated name before it is stored, and I add the name to the set only after that step. Otherwise a database called sales/eu would be remembered in a form that never leaves the method, and the returned default would not be recognised. The public methods keep their signatures, so the controllers compile as they are. What callers can notice is limited to the default name itself, and to setInstanceName no longer freezing a default.

Tests should pin the name before and after a cluster change, with one timestamp and an unmoved SESSION_TS_LOC. They should check that the prereqs name differs from the deployment name and that switching the flag back restores the first one. A missing cluster must leave no "null" behind. For the setter, I would cover a typed name surviving changes to the cluster and the flag, a generated name passed back and still following the cluster, the same with a slash in the database name, and an empty value leading to a newly built default.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime variables for the 11.2 RAC provisioning job on top of the variable store in
  * ProvCommonRuntimeDataBean. setData copies the library-step map into those variables.
- * getInstanceName builds and caches a unique job name from them, and submit passes that name to
- * the parent's submit. The prereqs-only flag is mirrored into an inverted boolean variable.
+ * getInstanceName builds a job name from their current values unless the user chose one, and
+ * submit passes that name to the parent's submit. The prereqs-only flag marks the generated name
+ * and is mirrored into an inverted boolean variable.
  */
 package oracle.sysman.pp.racprov.ui.eleven2.databeans;
 
@@ -10,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,10 +31,31 @@
             .getInstance(RuntimeDataBean.class);
 
     /**
-     * Empty until the first getInstanceName call or a setter call; any non-empty value is returned
-     * as is.
+     * Follows the prefix of a generated job name when only the prereqs are run, so that the
+     * prereqs job and the deployment job do not share a name.
+     */
+    private static final String PREREQS_NAME_PART = "Prereqs_";
+
+    /**
+     * Empty until the first getInstanceName call or a setter call. Holds either the name the user
+     * chose or the name generated last; nameGenerated tells which.
      */
     private String instanceName = "";
+
+    // If true, instanceName was generated here and follows the runtime variables
+    private boolean nameGenerated;
+
+    /**
+     * Every name generated with the current sessionLoc. setInstanceName uses it to recognise a
+     * generated name that is handed back.
+     */
+    private Set generatedNames = new HashSet();
+
+    /**
+     * The timestamp part of generated names, also stored as SESSION_TS_LOC. Empty until the first
+     * name is generated.
+     */
+    private String sessionLoc = "";
 
     // If true, only prereqs will be run
     private boolean prereqsOnly;
@@ -66,7 +90,8 @@
         if (runtimeObjects != null && !runtimeObjects.isEmpty())
         {
             // Only the map under LIB_STEP_DATA is used and other entries are ignored; a null or
-            // empty runtimeObjects does nothing.
+            // empty runtimeObjects does nothing. A CLUSTER_NAME or GDB_NAME in that map also
+            // changes the generated job name.
             setUnboundParams((Map)runtimeObjects
                     .get("LIB_STEP_DATA"));
 
@@ -98,11 +123,15 @@
         }
     }
 
+    /**
+     * Returns the name the user chose, or else a name generated from the current cluster name,
+     * database name and prereqs-only flag.
+     */
     public String getInstanceName()
     {
-        // The name is built once and then cached, so later calls return the same name and do not
-        // reset SESSION_TS_LOC.
-        if(!ProvisioningUtil.isNullOrEmpty(instanceName))
+        // A generated name is built again on every call, so it never lags behind the variables.
+        // The timestamp is taken only once, so the same values always give the same name.
+        if(!nameGenerated && !ProvisioningUtil.isNullOrEmpty(instanceName))
         {
             return instanceName;
         }
@@ -114,12 +143,19 @@
         dbName = getVariableVal("GDB_NAME");
         
         // Here unique instanceName is the combination of prefix for JobName "Oracle_GI_RAC_Provisioning_" 
-        // and clusterName, the optional dbName and Session Timestamp
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ssaaa");
-        String sessionLoc = sdf.format(new Date());
-        setVariableVal("SESSION_TS_LOC",sessionLoc);
+        // and the prereqs marker, clusterName and dbName where they apply, and Session Timestamp
+        if(ProvisioningUtil.isNullOrEmpty(sessionLoc))
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ssaaa");
+            sessionLoc = sdf.format(new Date());
+            setVariableVal("SESSION_TS_LOC",sessionLoc);
+        }
         instanceName = "Oracle_GI_RAC_Provisioning_";
-        instanceName = instanceName + clusterName+"_";
+        if(prereqsOnly)
+            instanceName = instanceName + PREREQS_NAME_PART;
+
+        if(!ProvisioningUtil.isNullOrEmpty(clusterName))
+            instanceName = instanceName + clusterName+"_";
         
         if(!ProvisioningUtil.isNullOrEmpty(dbName))
             instanceName = instanceName +dbName+"_";
@@ -133,14 +169,36 @@
 
         if(instanceName.indexOf("\\") != -1)
             instanceName = instanceName.replace("\\", "");
+
+        // Remember the final form, which is the one that can come back through setInstanceName
+        nameGenerated = true;
+        generatedNames.add(instanceName);
         return instanceName;
     }
 
+    /**
+     * Sets the name the user chose, which getInstanceName then returns as is. A name generated
+     * earlier does not count as a choice: after it is handed back, the job name still follows the
+     * runtime variables. A null or empty name drops the choice, and the next getInstanceName call
+     * generates a name with a new timestamp.
+     */
     public void setInstanceName(String instanceName)
     {
         this.instanceName = instanceName;
-    }
-
+        nameGenerated = generatedNames.contains(instanceName);
+
+        if(ProvisioningUtil.isNullOrEmpty(instanceName))
+        {
+            // Start over, so that the next generated name takes its own timestamp
+            generatedNames.clear();
+            sessionLoc = "";
+        }
+    }
+
+    /**
+     * Submits under the name that getInstanceName gives at this moment, so the prereqs-only flag
+     * and the runtime variables must be set before the call.
+     */
     public String submit(HttpServletRequest request, String dpGUID) throws PAFException, SQLException
     {
         return super.submit(request, dpGUID, getInstanceName());
@@ -153,7 +211,8 @@
 
     /**
      * The stored variable is the inverse: true here sets PREREQ_ONLY_MODE_DISABLED to false, and
-     * false sets it to true.
+     * false sets it to true. A generated job name carries the prereqs marker while the flag is
+     * true; a name the user chose is not changed.
      */
     public void setPrereqsOnly(boolean b)
     {
